DataCopyOptions accepts any upsert field name, thread count and write batch size, so a run can be set up with no field name, zero threads or a batch size of 0. Nothing tells the user before the copy starts. Callers should be able to ask the options what is wrong, for one of these three settings or for all of them at once, and get readable messages to show. Asking must change nothing: setters, getters and defaults keep behaving as they do now. Any field name of the wrong form should be reported too, not just an empty one.

The options object is a plain holder. The header comment says each setter stores its argument unchecked, and the comment above the thread count repeats it: setThreads(0) or a negative value is stored as given, and so is a write_batch_size of 0. So the weakness is known and written down, but a caller who cares has no way to ask about it except by comparing the numbers with limits of its own.

This matters because the values come from a person. The options dialog feeds the text of its thread and batch size boxes through a parse call with fallbacks of 5 and 200, then hands the result straight to the setters. A fallback of that kind probably helps with text that is no number, but a typed 0 is a perfectly good number and most likely arrives here as 0.

Take setThreads(0) followed by setWrite_batch_size(0) on a fresh object. Today both values are stored, both getters return 0, and nothing in the class says that either is unusable. With the new methods the getters still return 0, but checkAll returns two messages, "Threads must be at least 1, not 0" and "Write batch size must be at least 1, not 0", in that order. The upsert field adds nothing, since its default name has a proper form.

The obvious alternative is to make the setters throw. I decide against it, because the setters are documented as unchecked and existing callers use them without expecting an exception. A throw would also stop at the first bad value, while a dialog wants to show everything that needs fixing in one go.

The other alternative is to correct quietly, for example by raising 0 to 1 in the setter. That hides the mistake and makes the getter return something the caller never set. Reporting leaves the decision with the caller, who can refuse to start, show a warning or carry on as before.

I want one check per setting as well as the combined one. A form can then put the message beside the right box without having to search a list of texts. Each single check returns null when the setting is fine and a message otherwise. The combined one collects the messages that are not null and returns an empty list when there are none, so a caller only has to test for emptiness.

The naming deserves some care. The underscore style of the properties suggests that these options may be saved or sent somewhere by a bean-style mapper, which I still have to check. A new method starting with get or is could then turn up as an extra property. Starting the names with check avoids that risk, and the lower limits and the name pattern are static, so they are not part of an object's state either.

For the two numbers I only enforce a lower limit of 1. Zero threads can do no work and a batch of no records never makes progress, so those two limits follow from the meaning of the settings. An upper limit is different: 200 stands here only as a default, and nothing in the class says that it is a maximum. Rejecting 201 on a guess could flag a setup that works, so I leave the top open.

The upsert field needs two cases. Null, an empty string and a string of spaces all mean that no name is there, and they share the message "Upsert field is not set". Anything else has to look like a field name: a letter first, then letters, digits and underscores. The whole string must match, so "Ext_Id__c " with a trailing space is reported, and the message puts the value in quotes so that the stray space can be seen. "Ext_Id__c" without the space passes.

I do not trim the stored name before matching. The getter returns the name exactly as it was set, so approving a trimmed version would approve a value other than the one a run is given. The check looks at form only. Whether the target org really has such a field can only be learned by asking the org, which is no job for a settings object, and the comment on the method says so.

One doubt remains about an empty name. If some caller deliberately passes one to mean that no upsert is wanted, the check would call that a problem. I think this is unlikely, since the class goes out of its way to supply a default name, and because the checks are only advice, such a caller is not affected unless it starts calling them. It is still worth confirming before a dialog refuses to close on that message.

The disable flags and the save flags need no check, because either value of a boolean is a sensible choice. The comment on the combined method states this, so that nobody takes their absence for an oversight. The order of the messages is fixed as upsert field, threads, then write batch size, which gives a form a steady text to display.

Two existing comments need attention. The header should mention that the class can now report unusable settings, while keeping its statement about the setters, which stays true. The comment on the thread count opens with "No range check is made", which would be misleading once a range check exists, so it has to say that it is the setters that make none and point to the methods that do.

A test should pin down that a fresh object gives an empty list, that 1 passes and 0 and -3 fail for both numbers, and that the message carries the rejected value. For the name it should cover null, blank, a leading digit, a trailing space and a good custom name. One case with all three settings wrong should fix the order of the messages, and it should also read the getters afterwards to show that checking leaves the stored values alone.

@@ -1,10 +1,15 @@
 /*
  * Holds run-wide settings for a data copy, with defaults set at declaration: all six disable flags
  * start true, both save-file flags start false, threads starts at 5 and write_batch_size at 200.
- * Each setter stores its argument unchecked and returns this for chaining.
+ * Each setter stores its argument unchecked and returns this for chaining. The check methods report
+ * settings that a run cannot use, as text for the user, and change nothing.
  */
 package com.raldefen.dataloader.common.model.datacopy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DataCopyOptions {
 	/**
 	 * Default upsert field name, used when the caller sets none. The fields have package access,
@@ -13,6 +18,11 @@
 	String upsert_field = "Renrotix_DataCopy_Id__c";
 
 	/**
+	 * Form of a usable field name: a letter, then letters, digits and underscores.
+	 */
+	private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+	/**
 	 * Each disable flag defaults to true, so a fresh options object asks for all six to be turned
 	 * off unless a setter clears one.
 	 */
@@ -36,8 +46,16 @@
 	boolean save_output_data_files;
 
 	/**
-	 * No range check is made: setThreads(0) or a negative value is stored as given, and so is a
-	 * write_batch_size of 0.
+	 * Lowest values a run can work with. There is no upper limit here: 5 and 200 below are only
+	 * defaults.
+	 */
+	public static final int MIN_THREADS = 1;
+
+	public static final int MIN_WRITE_BATCH_SIZE = 1;
+
+	/**
+	 * The setters make no range check: setThreads(0) or a negative value is stored as given, and so
+	 * is a write_batch_size of 0. checkThreads and checkWrite_batch_size report such values.
 	 */
 	int threads = 5;
 	
@@ -52,6 +70,21 @@
 		return this;
 	}
 
+	/**
+	 * Says what is wrong with the upsert field name, or returns null when it can be used. Only the
+	 * form of the name is checked, not whether the target org has such a field.
+	 */
+	public String checkUpsert_field() {
+		if (upsert_field == null || upsert_field.trim().isEmpty()) {
+			return "Upsert field is not set";
+		}
+		if (!FIELD_NAME.matcher(upsert_field).matches()) {
+			return "Upsert field \"" + upsert_field + "\" is not a valid field name: "
+					+ "use letters, digits and underscores, starting with a letter";
+		}
+		return null;
+	}
+
 	public boolean isDisable_triggers() {
 		return disable_triggers;
 	}
@@ -130,6 +163,17 @@
 		this.threads = threads;
 		return this;
 	}
+
+	/**
+	 * Says what is wrong with the number of threads, or returns null when it can be used.
+	 */
+	public String checkThreads() {
+		if (threads < MIN_THREADS) {
+			return "Threads must be at least " + MIN_THREADS + ", not " + threads;
+		}
+		return null;
+	}
+
 	public int getWrite_batch_size() {
 		return write_batch_size;
 	}
@@ -137,4 +181,33 @@
 		this.write_batch_size = write_batch_size;
 		return this;
 	}
+
+	/**
+	 * Says what is wrong with the write batch size, or returns null when it can be used.
+	 */
+	public String checkWrite_batch_size() {
+		if (write_batch_size < MIN_WRITE_BATCH_SIZE) {
+			return "Write batch size must be at least " + MIN_WRITE_BATCH_SIZE + ", not " + write_batch_size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the messages of all checks that fail, in the order upsert field, threads, write batch
+	 * size. The list is empty when a run can use the settings. The disable and save flags have no
+	 * check, as either value is a valid choice.
+	 */
+	public List<String> checkAll() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkUpsert_field());
+		addProblem(problems, checkThreads());
+		addProblem(problems, checkWrite_batch_size());
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
 }
